On the final step, the on-screen Back button opens P8Schritt2Activity, but the system back key just closes the screen and shows whatever lies beneath, possibly nothing. The two should lead to the same place: the system back key must open the previous step and close this one, just as the button does.

Leaving should also happen only once. At present a quick second tap, on the same button or another, can start a further screen while this one is already closing. The first choice should win and later ones be ignored. Otherwise the three buttons keep their destinations.

The final step has three ways out, each wired as its own anonymous listener: one calls startActivityP8Schritt3Startseite, one startActivityP8Schritt3Uebersicht, one startActivityP8Schritt3Back, and each then calls finish(). The pairing of start and finish is what makes an exit replace this screen rather than stack on top of it. That pairing is repeated three times, and it covers only the buttons.

The system back key is a fourth way out, and it gets none of this. Without an override of onBackPressed, the platform default applies, which finishes the activity and starts nothing. What the user sees next depends entirely on what is beneath in the task. P8Schritt2Activity builds the Intent that opens this screen, and if it finishes itself afterwards, as this activity does on its own exits, the previous step is no longer there to return to. I infer that it probably does, and it is worth checking, but the key and the button should agree in either case.

The second weakness comes from the same scattered wiring. finish() only asks for the activity to close; the window can still receive input for a short while. None of the listeners asks whether an exit is already under way, so a second click delivered in that interval runs its whole body again. The start calls then add up, and the user lands on whichever screen was launched last, with another one underneath.

I want one place that decides how this screen is left. The activity itself can implement View.OnClickListener, the three buttons can register it, and a single onClick can pick the helper by comparing the clicked view with the button fields, then call finish(). The system key then needs only to pass buttonP8Schritt3Back to that same method. The alternative is to keep the three listeners and add an onBackPressed that repeats the start and finish pair, but that makes a fourth copy, and the check for a running exit would have to be repeated four times as well.

For the check I use isFinishing(), which the activity already provides and which is true as soon as finish() has been called. Clicks and key presses are handled one after another on the main thread, so the second one always sees the result of the first. A boolean field of my own would carry the same information and could drift from it. In onBackPressed I deliberately do not call the super method: its default would finish the screen before the previous step is started, and the check would then swallow the very exit I want.

Take a press of the system back key on a freshly opened final step. Today it starts zero activities and closes this one. With the new handling, onClick receives buttonP8Schritt3Back, isFinishing() is false, neither of the first two comparisons matches, so startActivityP8Schritt3Back opens P8Schritt2Activity and finish() follows. Now take a tap on buttonP8Schritt3Startseite with a tap on buttonP8Schritt3Uebersicht arriving just behind it. Today that yields two started activities, Startseite and then UebersichtActivity. Afterwards it yields one, Startseite, because the second call returns at once.

There are a few consequences to accept. If P8Schritt2Activity does remain in the task, the system key will now open another instance of it under default launch settings, exactly as the on-screen button already does; I prefer the two matching to guessing at the stack from here. onClick also becomes a public method of the activity, which is the usual price of implementing the listener interface. Because the last branch is a plain else, any further button registered later would go back a step unless it gets its own comparison.

The three protected start helpers keep their names and their bodies, so a single tap on any button launches the same target as before. The Intent that P8Schritt2Activity creates for this class needs nothing different either, since neither the class name nor its type as an activity changes. The comment at the top does have to move along: it speaks of each listener starting a screen, and it should instead say that the exits share one handler and that the system back key counts as the third button.

A test should pin down the started Intents and the finishing state. One click on each button should give exactly one Intent, for Startseite, UebersichtActivity and P8Schritt2Activity respectively, with the activity finishing. onBackPressed should give one Intent for P8Schritt2Activity. Two clicks in a row on different buttons should leave only the first target, and so should a click followed by onBackPressed, since the key passes through the same check.

@@ -1,8 +1,8 @@
 /*
  * Presents the final step after P8Schritt2Activity, with three buttons and no Forward: start page,
- * overview, or back to the previous step. Each listener starts the chosen screen through a
- * protected helper and then finishes this activity, so every exit replaces it rather than stacking
- * on top of it.
+ * overview, or back to the previous step. The system back key counts as the third button. All exits
+ * share one click handler, which starts the chosen screen through a protected helper and then
+ * finishes this activity, so every exit replaces it rather than stacking on top of it.
  */
 package org.dalrinor.mrs2012;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8Schritt3Activity extends AppCompatActivity{
+public class P8Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP8Schritt3Startseite;
     private Button buttonP8Schritt3Uebersicht;
@@ -30,37 +30,27 @@
         buttonP8Schritt3Back = (Button) findViewById(R.id.buttonP8Schritt3Back);
 
 
-        buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP8Schritt3Startseite.setOnClickListener(this);
+        buttonP8Schritt3Uebersicht.setOnClickListener(this);
+        buttonP8Schritt3Back.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt3Startseite();
-                finish();
-            }
-
-        });
-
-        buttonP8Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt3Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt3Back();
-                // Finishing after launching keeps this last step off the back stack, so the system
-                // back key on P8Schritt2Activity does not come here.
-                finish();
-            }
-
-        });
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive while this activity is closing; the first choice wins.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP8Schritt3Startseite) {
+            startActivityP8Schritt3Startseite();
+        } else if (v == buttonP8Schritt3Uebersicht) {
+            startActivityP8Schritt3Uebersicht();
+        } else {
+            startActivityP8Schritt3Back();
+        }
+        // Finishing after launching keeps this last step off the back stack, so the system
+        // back key on the next screen does not come here.
+        finish();
     }
 
     protected void startActivityP8Schritt3Startseite() {
@@ -73,6 +63,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish this activity without opening the previous step.
+        onClick(buttonP8Schritt3Back);
+    }
+
     protected void startActivityP8Schritt3Back() {
         Intent intent = new Intent(this, P8Schritt2Activity.class);
         startActivity(intent);
